The coupon search tests check paging and searching mostly by counting rows. A pull-up that replaced the first page, repeated a coupon or changed the total would still show the expected row counts. Switching from one keyword to another is never checked to replace the list rather than add to it. Nothing checks that a chosen sort still applies to a later keyword. Nothing covers a pull-up on a result shorter than one page. The tests should pin down which coupons stay in place, which are added and which are never repeated, so that regressions in paging and search surface here.

Today the pull-up test opens the screen at a point with 21 coupons and checks that 20 rows are shown. After one pull it waits for 21 rows. After a second pull it checks the end-of-data toast and that 21 rows remain. The cleared-keyword test does much the same for 24: it waits for a total of "共24张" with 20 rows, pulls once and waits for 24 rows. Every paging check is a row count. If the adapter dropped the first page and refilled it, or loaded page one again and appended a copy, or lost a row and gained a duplicate, these tests would still pass as long as the count came out right.

The file already has what it needs to do better. `ids` turns the rows into the coupon ids they open, in view order, by clicking each row and reading `couponid` off the started intent. The first test already uses it to pin exact orders. So the paging tests can record the ids of the first page and compare them with the ids after the pull, instead of counting rows.

For the 21-coupon case the new expectation runs like this. Before the pull I record `firstPage`, a list of 20 ids, and check that none repeats. After the pull and the wait for 21 rows I read `all`, and `all.subList(0, 20)` must equal `firstPage`. `all` must hold 21 distinct ids, and the total label must still read "共21张". The last pull must then leave `ids(search)` equal to `all`. Today the only thing standing after that pull besides the toast check is `assertEquals(21, rows(search).size())`. That check stays, and the id comparison is added next to it.

There is also a small gap in the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so an earlier toast with the same text would satisfy it. I call `ShadowToast.reset()` just before the final pull, so the toast the check finds has to come from that pull. This tightens the check and drops nothing.

The cleared-keyword test gets the same treatment. Right after the wait for "共24张" and 20 rows, I record the first page. After the pull and the wait for 24 rows, the first 20 ids must be unchanged and all 24 must be distinct. The existing total assertion stays where it is.

Repeated ids need a helper, because the check appears several times. I write a private `assertDistinct` that compares the list's size with the size of a `HashSet` built from it, and puts the list in the failure message so a failure shows which id came twice. That needs a `java.util.HashSet` import. I considered building the check on `rows` instead, but a row view carries no id that the test can read except through the intent, so ids are the right level.

The next gap is keyword switching. The first test searches once and then only re-sorts. The third test searches "火锅", then an empty keyword, but it only counts. A new test searches "面" and pins the nearest-first order "1", "23", "4", "13", "22" that the first test established. It then searches "火锅" and waits for "共3张" with 3 rows. Finally it searches "面" again and waits for "共5张" with 5 rows, and the ids must equal the first list. If a new search appended to the old list, the second "面" search would show 8 rows after the 3 hot-pot rows, and the wait on 5 would time out. If it kept stale rows, the order would differ.

I don't assert that the hot-pot coupons are disjoint from the noodle coupons. Nothing in the file says a coupon cannot match both keywords, and such a check would rest on data I cannot vouch for. Distinctness within the hot-pot result is safe, and so is the exact round trip back to "面".

A second new test covers the sort state across searches. It searches "面", presses `but_nearby_sort3`, and waits until index 0 is "4", just as the first test does. Then it searches "火锅" and "面" again without touching the buttons. A user who has picked best score first expects the next search to come back in that order, so the result must be "4", "13", "22", "1", "23", the order the first test pins for the score sort. If the screen silently fell back to the nearest sort on a new keyword, the result would be "1", "23", "4", "13", "22" and the test would fail on the first element.

The waits in these tests matter, because the results arrive asynchronously. Waiting only on the total label after switching back to "面" is not enough. The label could read "共5张" before the rows are rebuilt, or the other way round. So each wait after a keyword combines the total with the row count, and the 3-row step in between guarantees the list has really changed before the wait on 5 can pass. The score-sort wait repeats the first test's technique of watching a position that changes under the new sort, together with the size.

A third new test covers a pull-up on a short result. "火锅" gives 3 coupons, fewer than the 20-row page that the pull-up test documents, so there is no second page. After recording the 3 ids and resetting the toast shadow, one `pullUp` must show "数据已全部加载完成", leave the ids unchanged and keep the total at "共3张". This is the same end-of-data behaviour the 21-coupon test expects after its last pull. Here it is reached without any page having been added.

The new tests submit keywords through the editor action. The third test already does that with `onEditorAction(EditorInfo.IME_NULL)`, and its comment presents it as the second way to submit. Rather than repeat the find, set-text and submit lines in every new test, I add a private `submit` helper that does exactly that. The first test keeps its Enter key events, and the third test keeps its inline calls, so both submission paths remain exercised as their comments describe. `rows` keeps its package-visible signature, because another test calls it with a category screen and expects a list of `PreferentItemView`. `ids` and `pullUp` are unchanged.

Finally, the file header and the class comment describe what the tests cover. I extend them to mention the two new helpers and the checks on replacing, appending and not repeating rows. I also reword the comment before the last pull, which now also promises unchanged ids. Every existing assertion and wait stays as it is. The new lines only add comparisons, so no current check becomes looser.

@@ -5,6 +5,10 @@
  * and the order of coupon ids. ids learns each row's coupon by clicking it and taking the started
  * intent off Robolectric's queue, so each call uses up one started intent per row. rows walks the
  * view tree for PreferentItemView instances, so it sees only rows that have been inflated.
+ * submit types a keyword and sends it as an editor action. assertDistinct fails when a coupon id
+ * appears twice, which is how a page shown twice or a search that adds to the old list instead of
+ * replacing it shows up. Paging is checked by ids as well as by counts: a pull-up must keep the
+ * rows already shown in place and add only coupons not shown yet.
  */
 package com.bririvio.food.activity;
 
@@ -38,9 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** Job F14: coupon search by keyword, the sort buttons, paging. */
+/**
+ * Job F14: coupon search by keyword, the sort buttons, paging, and that new pages and new
+ * searches extend or replace the list without repeating or losing coupons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferentSearchActivityTest {
 
@@ -88,6 +96,25 @@
 	}
 
 	@Test
+	public void aSortChosenBeforeANewKeywordStillOrdersItsResults() {
+		PreferentSearchActivity search = openAt(31.387345, 120.988469);
+		TextView total = (TextView) search.findViewById(R.id.tv_total);
+		submit(search, "面");
+		TestSupport.waitFor(() -> "共5张".equals(total.getText().toString()) && rows(search).size() == 5);
+		search.findViewById(R.id.but_nearby_sort3).performClick();
+		TestSupport.waitFor(() -> ids(search).get(0).equals("4") && ids(search).size() == 5);
+
+		// A different keyword and then "面" again, both searched with the score sort still chosen.
+		// Waiting for three rows and then for five makes sure each search has replaced the list.
+		submit(search, "火锅");
+		TestSupport.waitFor(() -> "共3张".equals(total.getText().toString()) && rows(search).size() == 3);
+		submit(search, "面");
+		TestSupport.waitFor(() -> "共5张".equals(total.getText().toString()) && rows(search).size() == 5);
+		// Still best score first, as right after pressing the button: 5.0, 4.5, 4.0, the two 3.5.
+		assertEquals(Arrays.asList("4", "13", "22", "1", "23"), ids(search));
+	}
+
+	@Test
 	public void pullUpLoadsTheLastCouponOfTwentyOneAndThenReportsTheEnd() {
 		// Here exactly 21 coupons lie within 5 km: one page of 20, then one more.
 		PreferentSearchActivity search = openAt(31.365345, 121.014469);
@@ -95,14 +122,25 @@
 		// A first page holds 20 rows, which leaves exactly one of the 21 coupons for the next
 		// page.
 		assertEquals(20, rows(search).size());
+		List<String> firstPage = ids(search);
+		assertDistinct(firstPage);
 
 		pullUp(search);
 		TestSupport.waitFor(() -> rows(search).size() == 21);
+		// The 21st coupon is appended after the first page: the first 20 ids stay where they were,
+		// the new one is none of them, and the total label still counts 21.
+		List<String> all = ids(search);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertDistinct(all);
+		assertEquals("共21张", ((TextView) search.findViewById(R.id.tv_total)).getText().toString());
+		// The toast shadow is cleared so that the toast checked below must come from this pull.
+		ShadowToast.reset();
 		pullUp(search);
 		// With all 21 rows shown, a further pull loads nothing and shows the end-of-data toast
-		// instead, and the row count stays at 21.
+		// instead, and the rows stay the same 21 coupons in the same order.
 		assertEquals("数据已全部加载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(21, rows(search).size());
+		assertEquals(all, ids(search));
 	}
 
 	@Test
@@ -121,9 +159,50 @@
 		// Clearing the keyword brings back the total of 24 with a first page of 20, and one pull
 		// then adds the remaining 4.
 		TestSupport.waitFor(() -> "共24张".equals(total.getText().toString()) && rows(search).size() == 20);
+		List<String> firstPage = ids(search);
 		pullUp(search);
 		TestSupport.waitFor(() -> rows(search).size() == 24);
 		assertEquals("共24张", total.getText().toString());
+		// The pull keeps the first page in place and adds four coupons not shown before.
+		List<String> all = ids(search);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertDistinct(all);
+	}
+
+	@Test
+	public void switchingKeywordsReplacesTheListInsteadOfAddingToIt() {
+		PreferentSearchActivity search = openAt(31.387345, 120.988469);
+		TextView total = (TextView) search.findViewById(R.id.tv_total);
+		submit(search, "面");
+		TestSupport.waitFor(() -> "共5张".equals(total.getText().toString()) && rows(search).size() == 5);
+		List<String> noodles = ids(search);
+		assertEquals(Arrays.asList("1", "23", "4", "13", "22"), noodles);
+
+		submit(search, "火锅");
+		TestSupport.waitFor(() -> "共3张".equals(total.getText().toString()) && rows(search).size() == 3);
+		assertDistinct(ids(search));
+
+		// Back to "面": the same five coupons in the same order, not eight rows with the three
+		// hot pot coupons still above or below them.
+		submit(search, "面");
+		TestSupport.waitFor(() -> "共5张".equals(total.getText().toString()) && rows(search).size() == 5);
+		assertEquals(noodles, ids(search));
+	}
+
+	@Test
+	public void pullUpOnAResultShorterThanAPageReportsTheEndAndAddsNothing() {
+		PreferentSearchActivity search = openAt(31.387345, 120.988469);
+		TextView total = (TextView) search.findViewById(R.id.tv_total);
+		submit(search, "火锅");
+		TestSupport.waitFor(() -> "共3张".equals(total.getText().toString()) && rows(search).size() == 3);
+		List<String> hotPot = ids(search);
+
+		// Three coupons fit on the first page, so there is no next page to load.
+		ShadowToast.reset();
+		pullUp(search);
+		assertEquals("数据已全部加载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(hotPot, ids(search));
+		assertEquals("共3张", total.getText().toString());
 	}
 
 	/** Puts the device at a place, stores it as the splash does, and opens the search. */
@@ -168,6 +247,18 @@
 			ids.add(shadowOf(search).getNextStartedActivity().getStringExtra("couponid"));
 		}
 		return ids;
+	}
+
+	/** Types a keyword into the search field and submits it with the IME_NULL editor action. */
+	private static void submit(PreferentSearchActivity search, String keyword) {
+		EditText key = (EditText) search.findViewById(R.id.edit_search);
+		key.setText(keyword);
+		key.onEditorAction(EditorInfo.IME_NULL);
+	}
+
+	/** Fails when a coupon id appears more than once, as it does when a page is shown twice. */
+	private static void assertDistinct(List<String> ids) {
+		assertEquals("repeated coupon ids in " + ids, ids.size(), new HashSet<String>(ids).size());
 	}
 
 	/** Scrolls the list to its end and drags it up, as a finger does. */
